Saving tracks to an existing PLS playlist always appends them, so a track that is already in the playlist, or listed twice in the selection, ends up with several File entries. Callers need an option to save only tracks not yet in the playlist.

Today saveTracks calls this.tracks.addAll(tracks) and then write, which rewrites the file from the whole list. The usual flow is to load the playlist first and then call saveTracks with the selection. If the selection holds a song that is already in the playlist, write emits it twice. For example, the playlist holds /music/a.mp3 and the selection holds /music/a.mp3 and /music/b.mp3. The result is File1 and File2 both pointing at a.mp3, File3 at b.mp3, and NumberOfEntries=3. Nothing in the class can prevent this.

I keep the two-argument saveTracks exactly as it behaves now, so existing callers and the test that expects a MessageException for a folder still get the same results. It simply delegates with the option off. A new overload takes a skipDuplicates flag. When the flag is set, each incoming track is added only if no held track has the same Uri. Because accepted tracks go straight into this.tracks, a repeat inside the selection is also caught. With the flag on, the example above produces File1 for a.mp3, File2 for b.mp3 and NumberOfEntries=2. I compare getUri().toString() rather than relying on TrackItem equality. equals is probably not defined the same way across track classes, and the Uri is exactly what write puts on the File line, so matching it is the definition of a duplicate in the written file.

There is one edge case. Loaded tracks are built with Uri.parse(f.getAbsolutePath()), so their strings are plain paths. An incoming track whose Uri uses a different form for the same file, such as a file:// scheme, is probably not recognised as a duplicate. That limitation is acceptable for a purely textual match. The order of kept tracks stays the order of the list, and write is still called even when nothing new is added, so the file is rewritten as before.

A test should load a playlist, save a selection that overlaps it and repeats one entry with the flag on, and check the NumberOfEntries line and the File numbering. It should also check that the two-argument call still keeps duplicates.

@@ -125,8 +125,25 @@
     }
 
     public void saveTracks(Context context, ArrayList tracks) {
+        saveTracks(context, tracks, false);
+    }
+
+    /**
+     * Like saveTracks(Context, ArrayList), but when skipDuplicates is true a track whose Uri is
+     * already in the playlist, or earlier in the given list, is not added again.
+     */
+    public void saveTracks(Context context, ArrayList tracks, boolean skipDuplicates) {
         // Adds to the tracks already held, and write rewrites the file with the whole list.
-        this.tracks.addAll(tracks);
+        if (!skipDuplicates) {
+            this.tracks.addAll(tracks);
+        } else {
+            for (int i = 0; i < tracks.size(); i++) {
+                TrackItem track = (TrackItem) tracks.get(i);
+                if (!containsUri(track.getUri())) {
+                    this.tracks.add(track);
+                }
+            }
+        }
         write(context);
     }
 
@@ -178,6 +195,16 @@
         }
     }
 
+    private boolean containsUri(Uri uri) {
+        String wanted = uri.toString();
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (wanted.equals(((TrackItem) this.tracks.get(i)).getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return false;
